The favourites screen always opens on the first (news) tab, so a screen that wants to send the user straight to, say, their saved shops has no way to do it. Callers should be able to ask for a starting tab when they launch the screen with an int extra named EXTRA_TAB_INDEX. Launches without it, or with a value that names no tab, should still open on the first tab as they do today.

Today onCreate builds the four titles and four fragments in matching order, hands them to TabPagerAdapter and wires the ViewPagerNoScroll and the SlidingTabLayout to each other. Nothing ever sets the pager's starting item, so it sits on position 0. The page-change listener then keeps the tab indicator in step through onPageSelected. The screen is launched with a plain Intent that carries no extras, and there is no way for a launcher to say which tab matters.

The natural fit is an intent extra read once at the end of onCreate, after the adapter and both listeners are in place. It has to be a public constant on the activity, because launchers need the key, so the constant is the one name the task has to spell out. I move the pager rather than the tab layout: viewPager.setCurrentItem(tab, false) fires onPageSelected, and the existing listener already moves the indicator through tabLayout.setCurrentTab. Driving it from the pager side relies on the two-way sync the comment above the listeners describes. Passing false skips the slide animation on first display, which would otherwise flick past the intermediate tabs. I read the extra in a small private helper so the range check sits apart from the wiring code.

The value must name a real tab. The helper checks it against fragments.size() instead of a literal 4, so it follows the tab list if another tab is ever added. A negative value, or one at or past the size, falls back to 0, which is the current behaviour, instead of leaving an odd index for the pager to clamp. A missing extra defaults to 0 through getIntExtra, so existing launches that pass nothing behave exactly as before.

Recreation needs care. After a configuration change the intent still carries the original extra. If onCreate applied it again, a user who had moved from the shop tab to the news tab would be thrown back to shop. The pager is probably still a ViewPager underneath and saves its own current item in its view state, so I apply the extra only when savedInstanceState is null. A restored activity keeps whatever tab the user last had open. Because onSaveInstanceState is not touched, nothing else has to change.

For examples: an intent with EXTRA_TAB_INDEX set to 2 opens today on the news tab at position 0. With the new lines it opens on the shop tab, and the indicator follows through onPageSelected. An intent with the value 7 opens on news both today and afterwards, because 7 is not below fragments.size(). A test should pin down these two cases, plus a launch with no extra, which must land on position 0. It should also check that recreating the activity with a saved state after switching tabs does not reapply the extra.

@@ -30,6 +30,12 @@
  * Favourites screen with four tabs, one fragment per tab.
  */
 public class MineCollectActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, in tab order: 0 news, 1 zw, 2 shop,
+     * 3 shangpin. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -114,6 +120,24 @@
 
             }
         });
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user last had open. Moving the pager also moves the indicator through the
+        // page listener above.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent and returns it when it names one of the
+     * tabs, otherwise 0.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
